The concept picker test covers only the simplest path: one concept is picked, confirmed and then found in the recent tab. A view model that recorded a concept as recent on the tap itself, and ignored confirmation, would satisfy the same final check. We want the tests to show that confirming is what makes a concept recent. If the user changes their pick before confirming, only the final pick should be recent. If they pick another concept after confirming, that later pick should be selected but not recent. The existing scenario and all its checks must stay.

The class comment promises that a tap selects a concept and that confirming makes it recent. The only scenario, recommendedConceptIsSelectedThenRecent, picks one concept, confirms it and then loads the recent tab, where it expects exactly c1. The picked concept and the confirmed concept are therefore always the same one, so the final assertion cannot tell which of the two actions put c1 in the recent list.

A faulty view model makes the gap concrete. Suppose every ConceptPicked event wrote its concept straight into the recent list and confirmation did nothing. With a single tap on c1, recentItems would map to ["c1"], which equals the expected list, and the test would pass. To separate the two actions, a scenario needs at least two picks, with a confirmation that covers only one of them.

The first new case taps c1, then c2, and then confirms. It expects selectedConcept to be c2 after the second tap and the recent list to be exactly ["c2"]. The view model that records on every tap would hold both c1 and c2, so the comparison fails. A view model that kept the first pick would already fail on the selectedConcept check. An exact list is the right comparison here, because merely checking that c2 is present would let the stray c1 through.

That case alone still leaves a hole. A view model whose recent list held only the last tapped concept would also give ["c2"] there. The second case closes it by reversing the order: c1 is tapped and confirmed, and then c2 is tapped without a confirmation. The selection must be c2 while the recent list must be ["c1"]. The faulty view model that remembers the last tap gives ["c2"] and fails, and the one that records every tap gives two entries and fails as well.

I considered a simpler negative case, with one tap, no confirmation and an empty recent list expected. Its weakness is that the list is probably empty before anything is loaded, so the assertion could pass even if the recent tab never loaded at all. Keeping one confirmed concept in the scenario means the expected list is never empty, so passing requires the recent load to have really delivered something. I therefore prefer the confirm-then-pick order.

Both cases need the same starting point as the existing test: a running backend seeded with c1 and c2, the service registered in Koin, and a view model whose recommend tab has settled. Copying that preparation twice would bury the few lines that differ. I turn it into a private function, openRecommendTab, which returns the view model once the list is loaded. The existing test calls it and then carries on from reading recommendItems, with its newest-first assertion on ["c2", "c1"] unchanged.

The new cases look concepts up by conceptId instead of by index. The existing test already pins the order, and its comment explains that index 1 is c1. If the ordering broke, I want that test to report it, and I don't want the confirmation cases to fail with a misleading message about the wrong concept. The map is taken before any pick, so it does not depend on what confirming does to the rest of the state. The second argument of ConceptPicked stays false, as the existing scenario passes it.

Timing needs some care in the second case. Confirming may queue work on the main looper, and picking c2 straight away could blur which concept that work reads. Calling settle between the two pumps the looper at least once, so the confirmation gets its turn first. settle watches only the loading flag, so it is not proof that every background write has finished, but the recent load that follows is settled in the same way as in the existing test. The cases also assume that stopping and starting BackendServer, together with a fresh application per test, leaves no recent concepts behind; that is probably so, but it should be checked, because the lists are compared exactly.

Three comments need to follow the new shape. The header describes a single run with one pick, so it should speak of each test and of picking and confirming concepts. The class comment should say that only confirming makes a concept recent, since that is now what the tests pin down. The remark about createdAt refers to an assertion further down in the same function, so it should name the order the recommend tab is expected to show. Nothing outside the test class changes, and the seeded values 1 and 2 stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Drives ConceptSelectionViewModel against a local BackendServer seeded with two concepts: it
- * loads the recommend tab, picks one concept, confirms it, then loads the recent tab. The
+ * Drives ConceptSelectionViewModel against a local BackendServer seeded with two concepts: each
+ * test loads the recommend tab, picks and confirms concepts, then loads the recent tab. The
  * NetworkService is registered in Koin before the view model is built, since the test passes the
  * view model nothing. Each load is followed by settle, which pumps the main looper until the
  * state's loading flag is false, so the assertions read a finished list.
@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The concept picker against the backend stand-in: recommended concepts newest first, a tap selects, confirming makes it recent. */
+/** The concept picker against the backend stand-in: recommended concepts newest first, a tap selects, only confirming makes it recent. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class ConceptSelectionViewModelTest {
@@ -37,11 +37,14 @@
         BackendServer.stop()
     }
 
-    @Test
-    fun recommendedConceptIsSelectedThenRecent() {
+    /**
+     * Seeds the backend with c1 and c2, registers the service and returns a view model whose
+     * recommend tab has finished loading.
+     */
+    private fun openRecommendTab(): ConceptSelectionViewModel {
         val url = BackendServer.start()
-        // createdAt 1 and 2 fix the order: newest first puts c2 (2) ahead of c1 (1), as the
-        // assertion below expects.
+        // createdAt 1 and 2 fix the order: newest first puts c2 (2) ahead of c1 (1) in the
+        // recommend tab.
         for ((id, createdAt) in listOf("c1" to 1L, "c2" to 2L)) {
             BackendServer.table("concepts")[id] = buildJsonObject {
                 put("conceptId", id); put("creatorId", "u1"); put("editorId", "u1"); put("name", "concept $id"); put("type", 1)
@@ -55,6 +58,12 @@
 
         viewModel.selectTab(ConceptTab.RECOMMEND)
         settle(viewModel)
+        return viewModel
+    }
+
+    @Test
+    fun recommendedConceptIsSelectedThenRecent() {
+        val viewModel = openRecommendTab()
         val recommended = viewModel.uiState.value.recommendItems
         assertEquals(listOf("c2", "c1"), recommended.map { it.conceptId })
 
@@ -66,6 +75,37 @@
         viewModel.confirmSelection()
         // The tab change goes through handleEvent with the tab's value, whereas the first load
         // used selectTab.
+        viewModel.handleEvent(TabChanged(ConceptTab.RECENT.value))
+        settle(viewModel)
+        assertEquals(listOf("c1"), viewModel.uiState.value.recentItems.map { it.conceptId })
+    }
+
+    @Test
+    fun onlyTheLastPickBeforeConfirmingIsRecent() {
+        val viewModel = openRecommendTab()
+        val concepts = viewModel.uiState.value.recommendItems.associateBy { it.conceptId }
+
+        viewModel.handleEvent(ConceptPicked(concepts.getValue("c1"), false))
+        viewModel.handleEvent(ConceptPicked(concepts.getValue("c2"), false))
+        assertEquals("c2", viewModel.uiState.value.selectedConcept?.conceptId)
+        viewModel.confirmSelection()
+        viewModel.handleEvent(TabChanged(ConceptTab.RECENT.value))
+        settle(viewModel)
+        // c1 was tapped but never confirmed, so it must not appear next to c2.
+        assertEquals(listOf("c2"), viewModel.uiState.value.recentItems.map { it.conceptId })
+    }
+
+    @Test
+    fun pickAfterConfirmingIsSelectedButNotRecent() {
+        val viewModel = openRecommendTab()
+        val concepts = viewModel.uiState.value.recommendItems.associateBy { it.conceptId }
+
+        viewModel.handleEvent(ConceptPicked(concepts.getValue("c1"), false))
+        viewModel.confirmSelection()
+        // Lets work queued by the confirmation run before the selection changes.
+        settle(viewModel)
+        viewModel.handleEvent(ConceptPicked(concepts.getValue("c2"), false))
+        assertEquals("c2", viewModel.uiState.value.selectedConcept?.conceptId)
         viewModel.handleEvent(TabChanged(ConceptTab.RECENT.value))
         settle(viewModel)
         assertEquals(listOf("c1"), viewModel.uiState.value.recentItems.map { it.conceptId })
